Closing dialogs by type only closes the first matching dialog, the oldest one registered. When a screen has stacked several dialogs of the same class, such as repeated loading or offline prompts, callers cannot close them all. They cannot loop either, because they get no signal that anything was closed. I want a single call that closes every registered dialog of a given class and reports how many it closed.

Today `dismiss(Class<?> clazz)` walks `mDialogs` from the oldest entry. It compares `dialog.getClass().equals(clazz)`, removes the first match, dismisses it and breaks. It returns void. Only `dismissAll()` closes more than one dialog, and it closes every dialog regardless of type. There is nothing in between. Suppose the stack holds A1 and A2, both of some `LoadingDialog` class, with a `MessageDialog` B between them. Then `dismiss(LoadingDialog.class)` closes A1 and leaves A2 showing, and the size drops from 3 to 2. A caller that wants every loading dialog gone has to call `dismiss` repeatedly with no way to know when to stop. The alternative is `getDialogs()`, which hands out the live stack for the caller to iterate while dialogs remove themselves from it.

I plan to add an overload `dismissAll(Class<?> clazz)` that returns an `int` count. With the same stack, it closes A1 and A2, returns 2, and leaves only B, so the size is 1. The count lets a caller log or branch on whether anything was actually closed. The overload sits next to the existing no-argument `dismissAll()`. It does not change that method, so the existing calls from the app manager and the builder test still resolve to it and behave as before. I prefer a new method over changing `dismiss(Class)` to close every match. That method's first-match behaviour is documented and existing callers may depend on closing just one instance.

The iteration follows the pattern `dismissAll()` already uses. It walks `mDialogs.toArray(new Dialog[0])` rather than the stack itself, because a dismissed dialog removes itself from `mDialogs` in onStop. Walking the live iterator would throw a ConcurrentModificationException after the first match, and that is exactly why `dismiss(Class)` breaks right after removing one. For each match I call `remove(dialog)` before `dialog.dismiss()`, as `dismiss(Class)` does. Each `dismiss()` is wrapped in its own try/catch with `printStackTrace`, as in `dismissAll()`. One dialog that throws is then logged and does not stop the rest. The count includes only dialogs whose `dismiss()` returned normally. A dialog that throws has still been dropped from the registry, which matches how `dismissAll()` clears everything in its finally.

Matching stays exact, `getClass().equals(clazz)`, so subclasses are not closed. This keeps the meaning of "by class" the same across both methods. A null `clazz` needs no special branch because `equals(null)` is false, so the call returns 0. An empty registry returns 0 early through `isEmpty()`.

The header comment of the class says dialogs can be closed "together or by class" and that "the dismiss methods" remove and close. I will reword it to cover both forms of closing by class and to name the new overload among the methods that remove entries and close dialogs. A test should register two dialogs of one class around a dialog of another class. It should then check that the return value is 2, that the size afterwards is 1 and that the remaining dialog is the other class. It should also check that calling the method again returns 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide registry of Dialog objects so several can be closed together or by class.
+ * Keeps one process-wide registry of Dialog objects so several can be closed together or by class,
+ * either the first dialog of a class or every dialog of it.
  * newInstance lazily creates the single instance with double-checked locking on a volatile field,
  * so concurrent first callers get the same object. Dialogs are stored in a Stack in the order
- * addDialog is called; the dismiss methods remove an entry and close the dialog, while remove only
- * drops the entry.
+ * addDialog is called; dismiss and dismissAll(Class) remove entries and close the dialogs, while
+ * remove only drops the entry.
  */
 package com.allavio.android.app.dialog.helper;
 
@@ -86,6 +87,33 @@
     }
 
     /**
+     * 关闭所有指定类型的Dialog
+     * @param clazz 需要关闭的Dialog类
+     * @return 成功关闭的Dialog数量
+     */
+    public int dismissAll(Class<?> clazz){
+        if (isEmpty()){
+            return 0;
+        }
+        int count=0;
+        // A copy is walked, because a dismissed dialog removes itself from mDialogs in onStop.
+        // Matching is exact, as in dismiss(Class): subclasses of clazz are not closed.
+        for (Dialog dialog : mDialogs.toArray(new Dialog[0])) {
+            if (!dialog.getClass().equals(clazz)){
+                continue;
+            }
+            remove(dialog);
+            try {
+                dialog.dismiss();
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 移除Dialog
      */
     public void remove(Dialog dialog){
